When the device sends a browse packet a second time, its entries are appended to the gathered listing again. The user then sees the same files and folders twice. Because completion is judged partly by how many entries have been gathered, a resent packet can also push the count to the expected total before the real remaining packets arrive. The listing is then announced early and incomplete, and the later entries arrive silently. Each entry should appear once, and only distinct entries should count towards completion. Clearing the listing, forced refreshes and renewals must keep working as they do now.

Today a DRBrowseFileCommand hands its entries to `set`, and `mFileList.addAll(packet_filelist)` appends them with no check at all. The listing counts as finished when `bc.mMaxIndexInPacket >= entrycount || filelistsize >= entrycount` holds while `f_newList` is still true. `filelistsize` is just `mFileList.size()` after the append. Nothing distinguishes an entry that is already in the list from a new one, so the size counts every delivery, not every distinct file.

Here is a concrete case with the present lines. The device announces 10 entries and sends the first five in packet one. `mFileList` now has 5 entries, the size check fails, and whatever `mMaxIndexInPacket` holds for that packet stays below 10, so nothing is announced. If packet one is then resent, perhaps after a retry on a slow link, the same five entries are appended again. The size becomes 10, `10 >= 10` is true, and `f_newList` is still true. So `f_newList` is cleared, the list of ten (five files, each twice) is sorted and observers are notified. When the real second packet arrives, its five entries are appended, giving 15, but `f_newList` is false, so no one is told. The callers hand `getFileList()` straight to the browse frame, so the user sees duplicates and is missing half the folder until some later action re-arms the flag.

With the new lines, the resent packet adds nothing and the size stays at 5. The `mMaxIndexInPacket` value repeats the first delivery's, so it cannot trip the index check either. The true second packet brings the count to 10 and triggers the one notification, with ten distinct entries. A single clean listing, with no resends, behaves exactly as before: every entry is new, the same entries end up in the list in the same order before sorting, and the same condition fires at the same packet.

To decide what counts as "the same entry" I only have what the class already uses from DRFileInfo: `isDirectory()` and `getName()`. Within one folder listing the name is what identifies an entry. I add the directory flag to the key as well, so a file and a directory that happen to share a name are never merged. This matches how the comparator already tells entries apart. The key is a short prefix for the kind joined to the name. Because it is string concatenation, a null name becomes the text "null" instead of throwing during the check. The existing `compareTo` in the sort would still reject a null name anyway, so I am not changing how such entries fail.

To remember which keys are already present I keep a `HashSet<String>` beside the list. Scanning `mFileList` for each incoming entry would also work, but it is quadratic in the size of the folder, and these listings arrive packet by packet on the main status path. A set makes each check constant time. `Set.add` returning false is a direct "already there" signal, so the append loop stays short: add the key, and append the entry only if the key was new.

The set has to stay in step with the list. `clearFileList` is the single place the class empties the list. It is used for the forced refresh, for the renewal command, and from the monitor service. So it now clears the keys too. Otherwise, after a refresh, the old keys would make every entry of the fresh listing look like a duplicate and the list would stay empty.

There is a subtler drift risk. `getFileList()` returns the live list, and its documentation promises that. The browse frames receive that same object and may well clear or trim it themselves. If they do, the set still holds keys for entries that are gone, and real entries of the next listing would be dropped. Returning a copy would close this, but it would change what callers get today. They probably rely on later appends showing up through the same reference, so that is out. Instead, before each append I compare the sizes of the set and the list. If they differ, I rebuild the keys from the list's current contents. Every change the class makes itself keeps the sizes equal, so the rebuild runs only after outside interference. The cost is one pass over the list in that case. The gap this leaves is an outside change that removes one entry and adds another in between two packets, which keeps the sizes equal. I judge that unlikely for a list the views only display, and I mention the re-sync in the accessor's comment.

Duplicates inside a single packet are dropped by the same loop, since the key set is updated as each entry is appended. That is consistent with the goal: the listing holds each file once, whatever the reason it arrived twice.

For diagnosis I log how many entries a packet contributed that were already present, and only when that number is above zero. The existing debug line with `mMaxIndexInPacket`, list size and entry count stays as it is. Its `filelistsize` now reports distinct entries, which is the more useful figure. The comment above the completion check gains a clause saying the size counts distinct entries, so a reader understands why a resend cannot finish the listing early.

What stays untouched: the static flags `f_forcedFileListRefresh` and `f_newList`, which other classes set directly. Also unchanged are `isRenewal()`, the renewal branch's clear-notify-rearm order, the sort order, and the fact that `getFileList()` returns the live list. `clearFileList()` keeps its public signature. The uses elsewhere, such as setting `f_newList = true` for a forced reload or calling `status.clearFileList()`, compile and behave as they do now, except that `clearFileList()` also resets the duplicate tracking, which is what its callers intend. The new helpers are private, so nothing outside depends on them. The header comment at the top of the class needs one clause saying that a packet appends only entries not yet gathered.

A test should pin several things down. First, the resend case: two deliveries of the same first packet, then the real second packet, with an expected count of 10. Observers must be notified exactly once, after the second real packet, with ten distinct entries sorted directories first. Second, a forced refresh or a call to `clearFileList()` between two listings must let the same names be gathered again. Third, clearing the list obtained from `getFileList()` directly and then delivering a packet must still append its entries. Fourth, a file and a directory with the same name must both be kept. A plain single listing should produce exactly the notification and list it produces today.

One thing still has to be checked: whether `mMaxIndexInPacket` can reach the entry count on its own while entries are missing. That would be the case if packets can arrive out of order. The index branch of the condition is independent of the list size, so deduplication neither fixes nor worsens that, and I leave the condition's shape as it is.

@@ -1,7 +1,9 @@
 /*
  * Gathers the file entries of a browse listing that the device sends over several packets, and
  * notifies observers once the listing is complete, sorted with directories first and then by name.
- * A browse packet appends its entries; a renewal command clears the list, marks the status as a
+ * A browse packet appends those of its entries that are not already gathered (same name and same
+ * kind), so a packet the device resends neither duplicates entries nor makes the listing look
+ * complete early; a renewal command clears the list, marks the status as a
  * renewal, notifies, and re-arms the static one-shot flag so the next complete listing is
  * announced. The two static flags are shared by every instance and can be set from outside.
  */
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DRBrowseFileStatus extends DRStatus {
@@ -39,6 +43,12 @@
 	private AtomicBoolean mIsRenewal = new AtomicBoolean(false);
 	
 	private List<DRFileInfo> mFileList = new ArrayList<DRFileInfo>();
+	
+	/**
+	 * Keys of the entries already gathered in mFileList, used to drop entries that a resent packet
+	 * delivers a second time. Kept in step with mFileList by appendEntries and clearFileList.
+	 */
+	private Set<String> mEntryKeys = new HashSet<String>();
 	
 	@Override
 	public StatusType getType() {
@@ -62,13 +72,17 @@
 			
 			List<DRFileInfo> packet_filelist = bc.getFileEntry();
 			
-			mFileList.addAll(packet_filelist);
+			final int added = appendEntries(packet_filelist);
+			if (added < packet_filelist.size()) {
+				Log.d("DRBrowseFileStatus.set", String.format("skipped %d duplicate entries", packet_filelist.size() - added));
+			}
 			final int filelistsize = mFileList.size();
 			final int entrycount = bc.getEntryCount();
 			
 			Log.d("DRBrowseFileStatus.set", String.format("browseCommand.mMaxIndexInPacket:%d filelistsize:%d entrycount:%d",bc.mMaxIndexInPacket,filelistsize,entrycount));			
 
 			//notify once when the whole list of a new request has arrived.
+			//filelistsize counts distinct entries only, so a resent packet cannot complete the list early.
 			if ((bc.mMaxIndexInPacket >= entrycount || filelistsize >= entrycount) && f_newList) {
 				f_newList = false;
 				mIsReceiving.set(false);
@@ -102,8 +116,40 @@
         });
 	}
 	
+	/**
+	 * Appends the entries of one packet, skipping any entry that is already in the list with the
+	 * same name and kind. Returns the number of entries actually appended.
+	 */
+	private int appendEntries(List<DRFileInfo> entries) {
+		// The list is handed out live, so a caller may have changed it;
+		// rebuild the keys from the list whenever the two have drifted apart.
+		if (mEntryKeys.size() != mFileList.size()) {
+			rebuildEntryKeys();
+		}
+		int added = 0;
+		for (DRFileInfo info : entries) {
+			if (mEntryKeys.add(entryKey(info))) {
+				mFileList.add(info);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	private void rebuildEntryKeys() {
+		mEntryKeys.clear();
+		for (DRFileInfo info : mFileList) {
+			mEntryKeys.add(entryKey(info));
+		}
+	}
+	
+	private static String entryKey(DRFileInfo info) {
+		return (info.isDirectory() ? "d:" : "f:") + info.getName();
+	}
+	
 	public void clearFileList() {
 		mFileList.clear();
+		mEntryKeys.clear();
 	}
 	
 	public boolean isRenewal() {
@@ -112,6 +158,8 @@
 	
 	/**
 	 * Returns the live list rather than a copy, so callers see later appends, clears and sorts.
+	 * Changes a caller makes to it directly are picked up when the next packet arrives, so entries
+	 * removed from it are accepted again instead of being taken for duplicates.
 	 */
 	public List<DRFileInfo> getFileList() {
 		return mFileList;
